Time labels are kept in the order they were created, not in the order they occur in the recording. If a user adds a label at 00:45 while labels already exist at 01:00 and 02:30, the new one lands at the bottom of the list. Stepping with the forward and backward buttons then jumps back and forth in time instead of moving through the recording. Labels loaded with a recording are not ordered either. Labels should stay in time order, on load and whenever one is added, and the new label should become the selected one. The first entry still stands for the file start.

The label button handler builds a new LableBean from the last seek bar position. It formats currtime with ShowTime into "mm:ss", names the label from the label string plus size() - 1, and hands it to recorderLableAdapter.addItem. Nothing decides where in the list the new bean should go, so it is almost certainly appended. The selection index recorderLabelCurrentItem is not touched either, so the highlighted label stays wherever it was before the press.

This matters because label navigation works on list positions, not on times. The field comment on recorderLabelList says index lookups in this class and edits in the adapter share the same positions. The backward and forward buttons move recorderLabelCurrentItem by one with wrap-around and then seek to that entry's stored time. With an unordered list, "next label" means "the label created after this one", which only happens to match the recording when the user adds labels in playback order. Labels added after dragging the seek bar backwards, or while replaying part of a file, break that order at once.

Here is an example. The list holds "00:00", "01:00" and "02:30", and currtime is 45000. ShowTime gives "00:45", and the name suffix is 3 - 1 = 2. Today the new label sits at index 3. Forward from the 01:00 label goes to 02:30 and then to 00:45, which jumps back almost two minutes. After the change, the list reads "00:00", "00:45", "01:00", "02:30". The new label sits at index 1 and becomes the selected one, so forward from it goes to 01:00. Its name keeps the suffix 2, because the name is computed exactly as before, before the add.

The recording's stored list is also taken as it is in onCreate: recorderLabelList is replaced by mbCruuent.getLableBean() when listBean is non-null. A recording saved with out-of-order labels would navigate badly on every visit. So I order the list there too, right after it is taken over and before the adapter is built from it.

Index 0 needs special care. The handlers treat position 0 as the start of the file no matter what time it stores. Sorting the whole list could move that entry if its stored time is not the smallest. I therefore sort only the sublist from index 1 to the end and leave index 0 in place. With two or fewer entries there is nothing to order, so the sort is skipped.

I sort through Collections.sort on recorderLabelList.subList(1, size). The sort writes through to the backing list, so the adapter, which holds the same list object, sees the new order. Collections.sort is stable. A new label whose time equals an existing one therefore stays after it, since addItem appended it last. That is the least surprising place for it.

To compare labels I need their times in milliseconds. I add a small helper that splits the stored string on ":" and turns minutes and seconds into minute * 60 * 1000 + second * 1000, so "01:30" gives 90000. It accepts minutes past 59, so a ShowTime value like "62:05" sorts correctly. The helper must not throw while the list is being ordered. An exception inside a sort in onCreate would stop the screen from opening just because one stored label has a bad time. So a null time, a time without a second part, or a non-numeric part all give Integer.MAX_VALUE, which puts that label at the end. I keep this tolerance inside the sort path only. What happens when such a label is later clicked or stepped to stays as it is, because the task does not ask to change it.

The comparator compares the two millisecond values explicitly instead of subtracting them. With Integer.MAX_VALUE in play, subtraction could overflow and give the wrong sign. I keep the comparator as a final field next to the helper, because both onCreate and the label button use it.

In the label button handler, I keep addItem so whatever the adapter does on insertion still happens. Then I order the list, find the new bean by identity, and make that position the current selection. I use identity so that an equals method on LableBean, if one exists, cannot match an older label with the same name and time. I set recorderLabelCurrentItem to that position and pass it to updateLastItem so the highlight follows. Then I call notifyDataSetChanged, as the delete and rename paths already do after changing the list. Selecting the new label is part of the feature: after a re-sort, the old index may point at a different label than before, and the label the user just created is the natural place to continue stepping from.

There is one edge case in the add path. When the list is empty before the press, the new label becomes index 0, which is the file-start slot. It is not moved, because ordering only touches index 1 onward, and that is how the code already behaves. When the list holds only the start entry, the new label goes to index 1 with nothing to order against. The identity search always finds the bean after addItem as long as the adapter appends to the shared list, which the field comment suggests. I still guard the selection update with a found check so that a differently behaving adapter cannot produce an index of -1.

Ordering on load changes the list object that belongs to the recording, because recorderLabelList is the same object as the recording's label list. The new order therefore stays with the recording for the rest of the session, and the on-screen back button writes that same list back as before. I consider this correct: the stored order becomes the time order, which is what navigation needs. No stored format changes. Each label keeps its name and "mm:ss" time, and only their sequence differs.

I also update the comments. The file header gains a sentence that labels after the first are kept in time order. The recorderLabelList field comment states the ordering rule and why index 0 is exempt. The comment above the label button case mentions that the new label is placed by its time and selected. The name-suffix explanation stays, since that arithmetic is unchanged.

A test should pin down several things. Adding "00:45" to "00:00", "01:00", "02:30" gives the order 00:00, 00:45, 01:00, 02:30 with the current index at 1. A label equal in time to an existing one lands after it. Index 0 stays first even when its stored time is larger than others, for example "05:00" followed by "01:00" and "00:30", which orders to 05:00, 00:30, 01:00. A stored label with time "abc" or "12" does not stop onCreate and ends up last. Lists of one or two entries come out unchanged.

@@ -7,7 +7,9 @@
  * ms while mp plays, moving the seek bar, and the seek bar listener copies each position into
  * currtime for pause, resume and new labels. Stop, an incoming call and the back key release mp
  * and set it to null, and startPlay later builds a new one, while pauseflag and stopflag tell the
- * start button which state it resumes from.
+ * start button which state it resumes from. Labels after the first are kept in time order, on load
+ * and whenever a label is added, so the backward and forward buttons step through them
+ * chronologically.
  */
 package com.renlafen.officeassistant.activity.recorder;
 
@@ -50,6 +52,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /********************************************************************************
@@ -68,7 +72,9 @@
     ListView listviewlable;
     /**
      * Replaced in onCreate by the recording's own label list when it has one, and handed to the
-     * adapter, so index lookups here and adapter edits work on the same positions.
+     * adapter, so index lookups here and adapter edits work on the same positions. The entries
+     * after index 0 are kept sorted by their "mm:ss" time; index 0 stays in place because it always
+     * stands for the start of the file.
      */
     List<LableBean> recorderLabelList = new ArrayList<LableBean>();
     Button back;
@@ -169,6 +175,52 @@
         int minute = time / 60;
         int second = time % 60;
         return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Turns a label's "mm:ss" time into milliseconds, so "01:30" gives 90000 and "62:05" gives
+     * 3725000. A missing or malformed time gives Integer.MAX_VALUE, which sorts such a label after
+     * all well-formed ones instead of throwing while the list is being ordered.
+     */
+    private int lableTimeMillis(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int minute = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            return minute * 60 * 1000 + second * 1000;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders labels by their time. Values are compared, not subtracted, so Integer.MAX_VALUE from
+     * a malformed time cannot overflow into the wrong sign.
+     */
+    private final Comparator<LableBean> lableTimeComparator = new Comparator<LableBean>() {
+        @Override
+        public int compare(LableBean l1, LableBean l2) {
+            int t1 = lableTimeMillis(l1.getAddTime());
+            int t2 = lableTimeMillis(l2.getAddTime());
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the labels after index 0 by time, in place, so the adapter sharing the list sees the
+     * new order. The sort is stable: labels with equal times keep their current order. Lists with
+     * two or fewer entries are left alone.
+     */
+    private void sortLablesByTime() {
+        if (recorderLabelList.size() > 2) {
+            Collections.sort(recorderLabelList.subList(1, recorderLabelList.size()), lableTimeComparator);
+        }
     }
 
     // 更新播放条
@@ -526,7 +578,8 @@
 
             break;
         // Adds a label at the current position as "mm:ss", named with the label string plus size()
-        // - 1; with 3 labels already present the suffix is 2.
+        // - 1; with 3 labels already present the suffix is 2. The label is then moved to its place
+        // in time order and becomes the selected one, so backward and forward continue from it.
         case R.id.recorder_label3:
 
             currplay = true;
@@ -536,6 +589,19 @@
             lableBean.setAddLableName(getString(R.string.lable) + (recorderLabelList.size() - 1));
             lableBean.setAddTime(duration);
             recorderLableAdapter.addItem(lableBean);
+            sortLablesByTime();
+            int newLableIndex = -1;
+            for (int i = 0; i < recorderLabelList.size(); i++) {
+                if (recorderLabelList.get(i) == lableBean) {
+                    newLableIndex = i;
+                    break;
+                }
+            }
+            if (newLableIndex >= 0) {
+                recorderLabelCurrentItem = newLableIndex;
+                recorderLableAdapter.updateLastItem(newLableIndex);
+            }
+            recorderLableAdapter.notifyDataSetChanged();
             Log.e("labletime~~~~~~~~", "labletime=======" + duration);
             break;
 
@@ -632,6 +698,9 @@
         if (AppState.currentMusic.listBean != null) {
             recorderLabelList = AppState.currentMusic.listBean;
             recorderLabelList = mbCruuent.getLableBean();
+            // Stored labels may be out of order; put those after the first into time order before
+            // the adapter is built from the list.
+            sortLablesByTime();
         }
 
         // Makes the first rename popup show the label's stored name.
